When the authentication service keeps answering a data source lookup with another request to negotiate, the single sign-on negotiation goes round again every time, with no upper bound, so one lookup can occupy its request indefinitely. Administrators need a way to cap this. Please let the system property xqe.secbridge.maxNegotiationRounds set how many rounds one negotiation may take, native or Java. When the last permitted round still ends in a request to negotiate, the lookup should fail with the existing negotiation failure error and log why. Unset or zero means no limit, as today; negative or unreadable values are logged and ignored.

Both negotiation methods treat a further SSOException as a normal step. The catch block logs CAM_SOAP_FAULT_NEGOTIATING, and then there is only the remark that the loop continues. The comment at the top of doCryptoDance says the same: a further SSOException means another round, with the blob that runCMQuery has just stored. Nothing in either catch block counts how often this has happened.

That is right for a healthy handshake, which needs a few exchanges before the query goes through. It is awkward when the two sides never agree. If every query comes back with a fresh request to negotiate, each answer is valid enough to start another round, and no error ever surfaces. The lookup just does not come back, and only trace output hints at the reason.

I want this to be an option and not a new fixed rule. I have no basis in the code for saying how many rounds a legitimate handshake may need, and it probably differs between the native and the Java side and between installations. A hard-coded number could break a setup that works today, so the default stays unlimited and an administrator chooses the cap.

A system property fits here because the class already takes one of its negotiation decisions from a system property, through the OS_NAME constant and its comment about whether the native negotiation is tried first. I put the new property name right beside it, with a comment giving its meaning. Adding a parameter to the factory methods would be the alternative, but CMDataSource calls createDS and then createDS4SSO with the blob from the exception, and it has no number to pass. Their signatures stay as they are.

The counting belongs in the SSOException handlers, since that is the one point where a round is known to have ended without success. I keep a local counter in each method, raise it in the handler, and let a small shared method decide whether to go on. A round that succeeds never reaches the handler, so success in the last permitted round still counts as success.

Take a limit of 3 and a service that asks to negotiate every time. Under the present lines the handler logs and loops after the first, second, third and every later answer. Under the new lines the counter becomes 1, then 2, and both times the check lets the loop go on. At 3 the comparison rounds >= maxRounds holds, and the lookup fails after the third query.

With the same limit and a service that asks twice and then accepts, the counter reaches 2 and the third query returns normally. The outcome is the same as today. With a limit of 1 the first renewed request already ends the negotiation, which is strict but is exactly what the number says.

For the failure I reuse WSB_CAM_NEGOTIATION_FAILURE, since this is a negotiation that failed, and a new message key would have to be defined elsewhere. I considered attaching the SSOException as the cause and decided against it. Callers read the security blob out of that exception, and I would rather not carry it further in an error that probably ends up in logs. The error log line names the data source and the number of rounds, which is what somebody investigating needs.

The check throws from inside a catch block, and that matters. The handlers for XQERuntimeException and Exception that follow belong to the same try, so they do not see an exception raised in a sibling handler. The failure leaves the method directly, without the "unexpected" log message and without being wrapped a second time. Had I put the check in the try body, it would have been reported as an unexpected error, which is misleading for a limit somebody set on purpose.

Reading the property needs some care with bad input. An absent value gives UNLIMITED_ROUNDS, which is zero, and an explicit 0 gives the same result silently. A value such as " 5 " is trimmed and becomes 5. A value such as -1 or "many" is reported to the error logger and then treated as no limit. Failing the lookup over a mistyped tuning value would be worse than ignoring it visibly. Integer.getInteger would be shorter, but it falls back without a word when the text is not a number, so a typo would look like a working limit.

The value is read at the start of each negotiation and not once when the class loads. The cost is one property lookup next to several remote calls, and a changed value applies from the next negotiation on. Reading it once into a local also means that the limit cannot move while a handshake is under way.

Each negotiation has its own counter. When a Windows host completes the native exchange and then turns to the Java one for a Kerberos connection, the Java side starts again from zero. I prefer that to one shared budget, because the two are separate handshakes and an administrator thinks of the number as the length of one of them. The worst case is then twice the configured number of rounds, which is still bounded.

Three comments stop being quite true and need adjusting. The file header says blobs are fed in until the query succeeds, the comment in doCryptoDance says the loop simply continues, and the one beside bFinishedDance in the native method says that an SSOException starts another round. Each now has to mention the limit. The rest of the native method's opening, where the product locale is fetched, is unaffected by the counter.

A test should pin down the boundaries with a stubbed service: a limit of 3 with two renewed requests succeeds, and with three it fails with WSB_CAM_NEGOTIATION_FAILURE after exactly three queries. It should run this for both negotiations, because each has its own handler. It should also check that an unset property, 0, -1 and "many" all let a longer handshake of, say, ten rounds finish, and that only the last two of those produce a log entry about the ignored value. Tests that set the property have to restore it afterwards, since it is global to the process.

@@ -5,7 +5,8 @@
  * SSOException carrying a security blob, which the caller hands back through createDS4SSO. That
  * second pass loops a negotiation, native when the OS name contains WINDOW and otherwise or when
  * isKerberos matches through JCAMImpersonator, feeding each new blob into runCMQuery until the
- * query succeeds. populate then sorts the result items by CM class name.
+ * query succeeds or the optional limit on rounds is reached. populate then sorts the result items
+ * by CM class name.
  */
 package com.norbevia.xqebifw.bibushandler.content.Dispatcher;
 
@@ -62,6 +63,18 @@
     * first.
     */
    private static final String OS_NAME = "os.name";
+
+   /**
+    * Optional system property with the highest number of rounds one negotiation may take, native
+    * or Java. A round is one exchange of the security blob followed by one content-manager query.
+    * If the property is not set or is 0, the number of rounds is not limited.
+    */
+   private static final String MAX_NEGOTIATION_ROUNDS = "xqe.secbridge.maxNegotiationRounds";
+
+   /**
+    * Value of the round limit that stands for no limit.
+    */
+   private static final int UNLIMITED_ROUNDS = 0;
 
    private static final String UNEXPECTED_EXCEPTION = "Unexpected exception occurred ";
    private static final String UNEXPECTED_XQE_EXCEPTION = "Unexpected XQERuntimeException exception occurred ";
@@ -530,7 +543,10 @@
     {
         // Each round passes the current blob to JCAMImpersonator.camImpUsrNegotiate, stores its
         // reply as the new blob and runs the query with it. A further SSOException means another
-        // round is needed, and the loop continues with the blob that runCMQuery has just stored.
+        // round is needed, and the loop continues with the blob that runCMQuery has just stored,
+        // unless the configured number of rounds has been used up.
+        final int maxRounds = getMaxNegotiationRounds();
+        int rounds = 0;
         boolean bFinishedDance = false;
         String camSecBlobCryptoHandle = null;
         JCAMImpersonator helper =  new JCAMImpersonator();   
@@ -560,6 +576,9 @@
             catch (SSOException e) 
             {
                 SECBRIDGE_LOGGER.log(CAM_SOAP_FAULT_NEGOTIATING);
+                // Thrown from here, the failure is not seen by the handlers below.
+                rounds++;
+                checkNegotiationRounds(rounds, maxRounds);
                 /* Continue the loop */
             }
             catch (XQERuntimeException ex) {
@@ -588,12 +607,66 @@
         return resultList;
     }
     
+    /**
+     * Reads the limit on negotiation rounds from the system property. It is read anew for each
+     * negotiation, so a changed value applies from the next one on.
+     * @return the highest number of rounds, or UNLIMITED_ROUNDS when the property is not set, is 0
+     * or has a value that cannot be used
+     */
+    private static int getMaxNegotiationRounds()
+    {
+        final String value = System.getProperty(MAX_NEGOTIATION_ROUNDS);
+        if (value == null)
+        {
+            return UNLIMITED_ROUNDS;
+        }
+        
+        try
+        {
+            final int maxRounds = Integer.parseInt(value.trim());
+            if (maxRounds >= 0)
+            {
+                return maxRounds;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below together with negative values
+        }
+        
+        // A mistyped limit must not make the lookup fail, but it should not go unnoticed either.
+        SECBRIDGE_EXCEPTION_LOGGER.log("Ignoring invalid value of system property "
+                +MAX_NEGOTIATION_ROUNDS+": "+value);
+        return UNLIMITED_ROUNDS;
+    }
+    
+    /**
+     * Ends the negotiation when the last permitted round was answered with a further request to
+     * negotiate. Returns normally when another round may follow.
+     * @param rounds number of rounds that have ended with a request to negotiate
+     * @param maxRounds the highest number of rounds, or UNLIMITED_ROUNDS
+     */
+    private void checkNegotiationRounds(final int rounds, final int maxRounds)
+    {
+        if (maxRounds != UNLIMITED_ROUNDS && rounds >= maxRounds)
+        {
+            SECBRIDGE_EXCEPTION_LOGGER.log("Negotiation for data source "+this.dsName
+                    +" not complete after "+rounds+" round(s), limit set by "
+                    +MAX_NEGOTIATION_ROUNDS+" reached");
+            // The SSOException is not passed on as the cause because it carries the security blob.
+            throw new XQERuntimeException(XQEMessageKeys.WSB_CAM_NEGOTIATION_FAILURE);
+        }
+    }
+    
     /*
      * Method for doing the Native Crypto Dance
      */
     private List<CMClass> doNativeCryptoDance(IRequestEnvironment env)
     {
         boolean bFinishedDance = false;
+        // Counted separately from the rounds of a Java negotiation that may follow.
+        final int maxRounds = getMaxNegotiationRounds();
+        int rounds = 0;
         // The product locale is passed to CAMImpersonate along with tmpCryptoHandleId, so each
         // round continues from the handle id returned by the one before.
         Locale errMsgLocale = env.getProductLocale();
@@ -627,7 +700,8 @@
                     SECBRIDGE_LOGGER.log("doNativeCryptoDance calling processInit to process new base64EncodedSecurityBlob");
                     resultList = runCMQuery(env);
                     // Set only after runCMQuery returns; an SSOException skips it and starts
-                    // another round with the blob runCMQuery stored.
+                    // another round with the blob runCMQuery stored, as long as the limit on
+                    // rounds allows it.
                     bFinishedDance = true;
                     
                     SECBRIDGE_LOGGER.log("doNativeCryptoDance complete - cryptoHandle ready for use");
@@ -641,6 +715,9 @@
             catch (SSOException e) 
             {
                 SECBRIDGE_LOGGER.log(CAM_SOAP_FAULT_NEGOTIATING);
+                // Thrown from here, the failure is not seen by the handlers below.
+                rounds++;
+                checkNegotiationRounds(rounds, maxRounds);
                 /* Continue the loop */
             }
             catch (XQERuntimeException ex)
